The automation list describes each rule only by its first condition and its first action. A rule such as "soil moisture below 30 and temperature above 25, then start irrigation and send an alert" shows up as if it had one trigger and one effect, so users can misjudge what a rule will do before they enable it. Rows should describe every condition and every action of a rule, each on its own line. Very long rules should still fit in a compact row, with a count of whatever is not spelled out. Rules with a single condition and action should look exactly as they do now.

Today `formatCondition` and `formatAction` each take `get(0)` of the rule's list and format only that entry. The doc comments admit it: "Only the first condition is shown, even when a rule has several" and "Only the first action is described." The class comment calls the result "a one-line summary of its first condition and first action." Anything after index 0 is dropped from the row. For an automation screen that is a real gap, because the trigger is usually the combination of conditions, and the outcome is usually several actions together.

I want each summary text view to list every entry, one per line. For example, take a rule with conditions s1 LESS_THAN 30 and s2 GREATER_THAN 80, and actions START_IRRIGATION with 150 seconds and CREATE_ALERT with no duration. Today the row reads "s1 < 30.0" and "Start irrigation for 2 min". With the new code, in a locale that uses a decimal point, the condition view reads "s1 < 30.0" and then "s2 > 80.0" on the next line. The action view reads "Start irrigation for 2 min" and then "Create alert".

Listing everything without a limit would let a rule with a dozen actions stretch its row across the screen. So I cap the listing at a small number of entries, stored in a constant `MAX_SUMMARY_ENTRIES` of 3 on the view holder. Anything beyond the cap becomes one closing line such as "+ 2 more actions". Only one entry left over gives "+ 1 more action", singular. A rule with five actions therefore shows its first three actions plus "+ 2 more actions". The count line matters: without it the user could not tell that something was cut off.

The per-entry text itself does not change. I move the body of `formatCondition`, meaning sensor id, operator symbol and value, into `formatSingleCondition`. I move the body of `formatAction`, meaning action type or "Action" plus the optional " for N min", into `formatSingleAction`. The outer methods keep their names and the same early returns, "No conditions" and "No actions", for a null or empty list. They then loop over the list and pass the formatted lines to one shared `joinSummary` helper. Keeping one formatting path per entry means operators, locale-dependent values and integer-division durations stay exactly as they were. A rule with exactly one condition and one action gets the same strings as before, character for character.

I considered two other shapes. One keeps the first entry and just appends "(+N more)" to it. That is shorter, but it still hides what the rule does, which is the actual complaint. The other joins everything on one line with commas. That quickly turns into an ellipsized string that is harder to read than separate lines, and a comma is a poor separator when values themselves may contain a decimal comma in some locales. One entry per line avoids both problems.

Both summaries need the same join, cap and count behaviour, so that logic lives in `joinSummary` instead of being written twice. It takes the already formatted lines, the text to use when nothing is left, and the singular and plural nouns. It writes up to `Math.min(size, MAX_SUMMARY_ENTRIES)` lines separated by '\n'. If `size - shown` is positive, it appends the "+ N more" line. Passing the nouns in keeps the helper unaware of whether it is summarising conditions or actions.

Null entries inside the lists need care. Today a list whose first element is null throws a NullPointerException in `formatCondition` at `condition.getSensorId()`, and in `formatAction` at `action.getActionType()`. Once I loop over every element, a null anywhere in the list would hit the same problem. The loops therefore skip null elements. If every element is null, the list of formatted lines ends up empty, and `joinSummary` returns the same "No conditions" or "No actions" text that an empty list gives. So a rule whose lists hold only nulls now shows that placeholder where it used to crash during binding. That is a visible difference, but only for data that could not be shown at all before.

The counts in "+ N more" are computed from the formatted lines, not from the raw list size. Skipped nulls are therefore never counted as hidden entries. A list of five where one element is null shows three lines and "+ 1 more condition", which matches what exists.

Multi-line text only helps if the text views can actually display several lines. The row layout probably sets these views up for single-line display, since until now they only ever held one line. That still has to be checked, and I would rather not depend on it either way. In the view holder constructor I call `setSingleLine(false)` on `textCondition` and `textAction` and then `setMaxLines(MAX_SUMMARY_ENTRIES + 1)`. The order matters, because switching single-line off resets the maximum line count. The limit of entries plus one for the count line means the cap in code and the space on screen cannot drift apart. This runs once per holder, so recycled rows keep the setting without any work in `bind`.

Beyond the two format methods, a few other parts need updating. The class comment must stop promising a one-line first-entry summary. The `formatCondition` and `formatAction` doc comments must describe the full listing while keeping the existing examples, "s1 < 30.0" and 150 seconds giving " for 2 min", which are still accurate per line. The comment inside `formatSingleAction` about the null check before `formatActionType` stays true as written, because the check moves along with the code it guards. The doc on `formatActionType` still says the caller substitutes "Action" first, and that remains true. I also add a short note in `bind` where the summaries are set, so a reader knows those texts can span lines.

Nothing a caller uses changes. The constructor signature and the `OnAutomationChangedListener` interface stay as they are, so the activity that builds the adapter keeps compiling and behaving the same. The switch handling, the badge styling and the click reporting are untouched. The adapter still holds the caller's list directly.

I iterate with for-each directly over `rule.getConditions()` and `rule.getActions()`. The existing code already calls `isEmpty()` and `get(0)` on them and assigns the result to `AutomationCondition` and `AutomationAction`, so they are lists of those types. For-each works on them without my assuming anything more about their declared type. `ArrayList` and `List` are already imported, and `StringBuilder` and `Math` are in the standard library, so no new imports are needed.

A test should pin down the following cases. A single condition and a single action produce exactly today's strings. Two conditions produce two lines joined by '\n'. Exactly three entries produce three lines and no count line. Four entries produce three lines plus "+ 1 more condition". Five actions end in "+ 2 more actions". Null elements are skipped and not counted. A list of only nulls yields "No conditions" or "No actions" instead of throwing. A further check should confirm that a duration of 150 seconds on the second action still reads " for 2 min" on its own line.

@@ -1,6 +1,7 @@
 /*
  * Shows automation rules as RecyclerView rows. Each row has the rule's name, priority number and
- * description, a one-line summary of its first condition and first action, and an enabled switch
+ * description, a summary of its conditions and of its actions with one entry per line (long lists
+ * end in a "+ N more" line), and an enabled switch
  * with a matching ACTIVE or DISABLED badge. Flipping the switch writes the new value into the rule
  * object itself, restyles the badge and then reports the change, while tapping the row only
  * reports a click. The adapter holds the caller's list directly and never adds or removes entries.
@@ -81,6 +82,12 @@
         private final TextView textState;
         private final MaterialSwitch switchEnabled;
 
+        /**
+         * Most conditions or actions written out in a row; the rest are folded into one
+         * "+ N more" line so a rule with many entries does not stretch its row.
+         */
+        private static final int MAX_SUMMARY_ENTRIES = 3;
+
         RuleViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -91,6 +98,14 @@
             textAction = itemView.findViewById(R.id.textAutomationAction);
             textState = itemView.findViewById(R.id.textAutomationState);
             switchEnabled = itemView.findViewById(R.id.switchAutomationEnabled);
+
+            // The summaries hold one entry per line plus an optional "+ N more" line, so these
+            // views must allow that many lines whatever the layout sets. setSingleLine(false)
+            // resets the line limit, so it has to come first.
+            textCondition.setSingleLine(false);
+            textCondition.setMaxLines(MAX_SUMMARY_ENTRIES + 1);
+            textAction.setSingleLine(false);
+            textAction.setMaxLines(MAX_SUMMARY_ENTRIES + 1);
         }
 
         void bind(
@@ -106,6 +121,7 @@
                             : "No description"
             );
 
+            // Both summaries may span several lines, one per condition or action.
             textCondition.setText(formatCondition(rule));
             textAction.setText(formatAction(rule));
 
@@ -136,16 +152,26 @@
         }
 
         /**
-         * Only the first condition is shown, even when a rule has several, as sensor id, operator
-         * symbol and value: a sensor id s1 with LESS_THAN and 30 gives "s1 < 30.0".
+         * Lists every condition, one per line, as sensor id, operator symbol and value: a sensor
+         * id s1 with LESS_THAN and 30 gives "s1 < 30.0". Null entries are skipped, and entries
+         * past MAX_SUMMARY_ENTRIES are counted in a closing "+ N more" line.
          */
         private String formatCondition(AutomationRule rule) {
             if (rule.getConditions() == null || rule.getConditions().isEmpty()) {
                 return "No conditions";
             }
 
-            AutomationCondition condition = rule.getConditions().get(0);
-
+            List<String> lines = new ArrayList<>();
+            for (AutomationCondition condition : rule.getConditions()) {
+                if (condition != null) {
+                    lines.add(formatSingleCondition(condition));
+                }
+            }
+
+            return joinSummary(lines, "No conditions", "condition", "conditions");
+        }
+
+        private String formatSingleCondition(AutomationCondition condition) {
             return condition.getSensorId()
                     + " "
                     + formatOperator(condition.getOperator())
@@ -154,16 +180,27 @@
         }
 
         /**
-         * Only the first action is described. Durations are in seconds and are divided by 60 with
-         * integer division, so 150 seconds adds " for 2 min"; a null or non-positive duration adds
-         * nothing.
+         * Lists every action, one per line, skipping null entries and folding entries past
+         * MAX_SUMMARY_ENTRIES into a closing "+ N more" line. Durations are in seconds and are
+         * divided by 60 with integer division, so 150 seconds adds " for 2 min"; a null or
+         * non-positive duration adds nothing.
          */
         private String formatAction(AutomationRule rule) {
             if (rule.getActions() == null || rule.getActions().isEmpty()) {
                 return "No actions";
             }
 
-            AutomationAction action = rule.getActions().get(0);
+            List<String> lines = new ArrayList<>();
+            for (AutomationAction action : rule.getActions()) {
+                if (action != null) {
+                    lines.add(formatSingleAction(action));
+                }
+            }
+
+            return joinSummary(lines, "No actions", "action", "actions");
+        }
+
+        private String formatSingleAction(AutomationAction action) {
             // The null check is needed here because formatActionType switches on the value, and a
             // switch on a null enum throws.
             String actionText = action.getActionType() == null
@@ -177,6 +214,43 @@
             }
 
             return actionText;
+        }
+
+        /**
+         * Joins formatted entries with line breaks. Up to MAX_SUMMARY_ENTRIES are written out;
+         * the remaining ones become one "+ N more" line, using the singular noun when exactly one
+         * is left. An empty list gives emptyText.
+         */
+        private String joinSummary(
+                List<String> lines,
+                String emptyText,
+                String singular,
+                String plural
+        ) {
+            if (lines.isEmpty()) {
+                return emptyText;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int shown = Math.min(lines.size(), MAX_SUMMARY_ENTRIES);
+
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                builder.append('\n')
+                        .append("+ ")
+                        .append(hidden)
+                        .append(" more ")
+                        .append(hidden == 1 ? singular : plural);
+            }
+
+            return builder.toString();
         }
 
         private String formatOperator(
